Several home screen tests pass even when the behaviour they are named for is broken. The tab test never leaves Trash again, the pin test does not notice a pinned note listed below an unpinned one, and undo and restore are each checked only halfway. The empty share test accepts any screen with the word Journal on it, and two tests start the app a second time while the first is still running. Make these tests fail when the behaviour is wrong and say what was on screen for the text checks involved, without losing any existing check.

The common fault here is that a check proves less than its test claims. None of these tests is wrong about the app; they are too easy to satisfy. A regression in tab switching, pin order, undo or restore can slip past a green run, which is worse than having no test, because the name suggests the behaviour is covered.

The pin check is the clearest case. It takes the first shown text that is either "Pinned" or "Milk run" and expects "Pinned". Its comment concludes that the pinned note sits above the unpinned one, but "Plans" is not part of the comparison. If the screen reads "Pinned", "Milk run", "Plans", the first match is "Pinned" and the test passes, although the pinned note is last.

I want the order of all three texts in one comparison. Filtering the shown texts down to the heading and the two titles, then comparing with the expected list, does that. For the broken screen above the filter gives "Pinned", "Milk run", "Plans", which differs from "Pinned", "Plans", "Milk run", so it fails. For the right screen the two lists match. I drop repeats before comparing, because a title might be drawn in more than one spot and that is not what this check is about. The old guarantee is still in there: the heading must exist and must come before "Milk run".

Trash and undo have a gap of another sort. After Move to Trash the test only looks for the title being gone from the list, and after Undo only for it being back. Nothing reads the stored note at either moment, so an undo that redraws the row but leaves the note marked as deleted would pass. The final check reads the deleted flag after a restore, yet no earlier line shows that the flag was ever set. A flag that is never set reads false at the end just as a properly cleared one does.

So I read the flag on both sides: true after each move to Trash, false after Undo and after Restore. This relies on the held items still including a trashed note. That is probably so, since the notes carry a deleted flag at all and the present test already looks the note up by title among them. The pin check also reads the stored note right after its tap, so I expect a change made by a tap to be readable straight away here too.

Restore also deserves a look at the screen. With one note trashed, the Trash tab should show "Milk run" and not "Plans"; after the restore it should say "Trash is empty"; and back on the Notes tab both titles should be there. A restore that clears the flag but leaves a stale row in Trash passes today and fails with these checks. The empty text is a fair expectation because "Milk run" is the only note this test puts in Trash.

The tab test has "switch" in its name but makes a single switch, to Trash, and stops. It also does not establish that "Trash is empty" is absent beforehand, so a home screen that drew every tab's content at once would satisfy it. I check for the absence first, then go to Trash, on to Journal, and back to Notes, where "Search notes" must show again. For Journal I only require that the Trash text has gone. I would rather not guess at the wording of an empty journal tab, and the journal action test already covers the text for today's entry.

The share test says an unusable share falls back to the normal home screen, but it accepts any screen containing "Journal". I ask for the three tabs and the search field, and for the fields of the earlier shared note to be absent. It also compares only the number of notes, so a blank share that overwrote "Groceries" would leave the count at one, if that is the only note, and pass. Comparing titles and bodies instead catches that, and still catches an extra note, because the two lists would then differ in length.

Both that test and the launch action test start the app again while the first start is still open. What is read afterwards is meant to belong to the second start, and with two running that is an assumption. Closing the first scene removes it. The same call on the scene is already used in this class, so I am not leaning on anything new. I considered closing every scene in a teardown method as well, but the last scene of a test has nothing after it that could be confused with it, so that would be a different piece of work.

After a crash, tapping "Try again" is followed by a check that the tabs are present, but not that the report has gone. A report left lying over the home screen would pass. I also require that "Copy" is no longer shown. That word is the report's own button and the plain home screen probably has no such text; if it ever gains one, this check has to be reworded.

Most of these checks have the same shape: some texts must be shown and some must not. A compound condition inside a bare assertTrue reports nothing useful, and the existing pattern of passing shown().toString() has to be repeated at each call. A small private helper taking the shown list, the wanted texts and the unwanted ones gives a message that names the text and prints the screen. It takes a plain list of strings, so it reads the screen once per call and the message always matches what was judged. Looking up a stored note by title also recurs often enough now to earn its own private function, and it keeps the strictness of single, so a duplicate title still fails.

I leave the search and tag filter assertions alone, because they already check both the note that must show and the one that must not. The app itself is not touched, so everything here depends on the app already behaving as the tests claim. If one of the sharper checks fails when it is first run, the thing to settle is whether the app or my expectation of its wording is at fault, and the printed screen contents should make that quick to decide.

@@ -32,12 +32,32 @@
     private fun send(text: String, subject: String?) = Intent(Intent.ACTION_SEND).setType("text/plain")
         .putExtra(Intent.EXTRA_TEXT, text).apply { subject?.let { putExtra(Intent.EXTRA_SUBJECT, it) } }
 
+    /**
+     * Checks that all of the wanted texts are shown and none of the unwanted ones; a failure names
+     * the text and lists what was shown.
+     */
+    private fun assertShown(shown: List<String>, wanted: List<String>, unwanted: List<String> = emptyList()) {
+        wanted.forEach { assertTrue("\"$it\" is missing from $shown", it in shown) }
+        unwanted.forEach { assertFalse("\"$it\" should not be in $shown", it in shown) }
+    }
+
+    /**
+     * The one note NotesEnv holds under this title; fails when there is none or more than one.
+     */
+    private fun saved(title: String) = NotesEnv.items.single { it.title == title }
+
     @Test
     fun launchOpensHomeAndItsTabsSwitch() {
         val screen = startApp()
-        assertTrue(screen.shown().containsAll(listOf("Notes", "Journal", "Trash", "Search notes")))
+        val home = listOf("Notes", "Journal", "Trash", "Search notes")
+        assertShown(screen.shown(), home, listOf("Trash is empty"))
         screen.tap("Trash")
-        assertTrue("Trash is empty" in screen.shown())
+        assertShown(screen.shown(), listOf("Trash is empty"))
+        // Leaving Trash takes its content away, and Notes brings the list's search back.
+        screen.tap("Journal")
+        assertShown(screen.shown(), listOf("Journal"), listOf("Trash is empty"))
+        screen.tap("Notes")
+        assertShown(screen.shown(), home, listOf("Trash is empty"))
     }
 
     @Test
@@ -47,18 +67,24 @@
         // Surrounding spaces are trimmed from the body, and the subject becomes the title.
         assertEquals("Buy milk", note.body)
         assertTrue(screen.shown().toString(), screen.shown().containsAll(listOf("[field: Groceries]", "[field: Buy milk]")))
-        // A share with nothing usable opens the app normally and saves nothing.
-        val count = NotesEnv.items.size
+        // Closes the shared note's scene, so what is read next belongs to the second start.
+        screen.scene.close()
+        // A share with nothing usable opens the app normally, saves nothing and changes no note.
+        val before = NotesEnv.items.map { it.title to it.body }
         // Blank text and no subject fall back to the normal home screen.
-        assertTrue("Journal" in startApp(send(" ", null)).shown())
-        assertEquals(count, NotesEnv.items.size)
+        val home = startApp(send(" ", null)).shown()
+        assertShown(home, listOf("Notes", "Journal", "Trash", "Search notes"), listOf("[field: Groceries]", "[field: Buy milk]"))
+        assertEquals(before, NotesEnv.items.map { it.title to it.body })
     }
 
     @Test
     fun launchActionsOpenANewNoteAndTodaysJournal() {
-        assertTrue(startApp(Intent(ACTION_NEW_NOTE)).shown().containsAll(listOf("(Back to notes)", "Title", "Saves itself")))
+        val newNote = startApp(Intent(ACTION_NEW_NOTE))
+        assertShown(newNote.shown(), listOf("(Back to notes)", "Title", "Saves itself"))
+        // Closes the new note's scene, so what is read next belongs to the journal start.
+        newNote.scene.close()
         val journal = startApp(Intent(ACTION_JOURNAL_TODAY)).shown()
-        assertTrue(journal.toString(), "Today" in journal && "Write about your day" in journal)
+        assertShown(journal, listOf("Today", "Write about your day"))
     }
 
     @Test
@@ -73,7 +99,8 @@
         // The copied report holds the exception's class and message.
         assertTrue(clip.primaryClip!!.getItemAt(0).text.contains("IllegalStateException: boom"))
         screen.tap("Try again")
-        assertTrue(screen.shown().toString(), screen.shown().containsAll(listOf("Notes", "Journal", "Trash")))
+        // The home screen replaces the report, so the report's Copy button is gone.
+        assertShown(screen.shown(), listOf("Notes", "Journal", "Trash"), listOf("Copy"))
     }
 
     @Test
@@ -97,22 +124,30 @@
 
         list.tap("Actions for Plans")
         list.tap("Pin")
-        assertTrue(NotesEnv.items.single { it.title == "Plans" }.pinned)
-        // Whichever comes first in shown order must be the Pinned heading, so the pinned note sits
-        // above the unpinned one.
-        assertEquals("Pinned", list.shown().first { it == "Pinned" || it == "Milk run" })
+        assertTrue(saved("Plans").pinned)
+        // The Pinned heading comes first, then the pinned note, and the unpinned one below both.
+        val order = listOf("Pinned", "Plans", "Milk run")
+        assertEquals(order, list.shown().filter { it in order }.distinct())
 
         list.tap("Actions for Milk run")
         list.tap("Move to Trash")
-        assertFalse("Milk run" in list.shown())
+        assertShown(list.shown(), listOf("Plans"), listOf("Milk run"))
+        assertTrue(saved("Milk run").deleted)
         list.tap("Undo")
-        assertTrue("Milk run" in list.shown())
+        // Undo brings back the note itself, not only its row.
+        assertShown(list.shown(), listOf("Plans", "Milk run"))
+        assertFalse(saved("Milk run").deleted)
 
         list.tap("Actions for Milk run")
         list.tap("Move to Trash")
+        assertTrue(saved("Milk run").deleted)
         list.tap("Trash")
+        assertShown(list.shown(), listOf("Milk run"), listOf("Plans", "Trash is empty"))
         list.tap("Restore Milk run")
-        // Restoring from Trash clears the note's deleted flag.
-        assertFalse(NotesEnv.items.single { it.title == "Milk run" }.deleted)
+        // Restoring clears the note's deleted flag, empties Trash and returns the note to the list.
+        assertFalse(saved("Milk run").deleted)
+        assertShown(list.shown(), listOf("Trash is empty"), listOf("Milk run"))
+        list.tap("Notes")
+        assertShown(list.shown(), listOf("Plans", "Milk run"), listOf("Trash is empty"))
     }
 }
